When the stored payment details JSON lacks its note entry, or the note cannot be read, the send-number checkbox is never restored, even if the boolean entry is present and valid. One bad entry currently discards everything after it. Each field should be prefilled from its own entry, so that a missing or malformed entry only leaves that one field at its default.

Today parseDetails builds the JSONObject and then reads both fields inside a single try block. First it calls detailsJSON.getString(detailsKey) for the note, then detailsJSON.getBoolean(...) for the checkbox. One catch (JSONException e) prints the stack trace and covers all three steps. The existing comment covers only the case where the boolean is bad: the note is already set and the checkbox stays unchanged. The opposite case is worse. If getString throws because the note entry is missing, control jumps straight to the catch. getBoolean never runs, so a perfectly valid send-number flag is thrown away. The user then sees the checkbox in its layout state instead of the stored one, and may confirm a choice they never made.

The fix is to give each step its own failure scope. Parsing the JSON text stays guarded on its own. If that fails, the stack trace is printed and the method returns. Both fields then keep their layout defaults, exactly as happens today for a malformed extra. After that, the note and the checkbox are each read in a separate try with the same printStackTrace handling. A failure in one no longer stops the other. I considered switching to has() checks or optBoolean with a fallback. That would silently turn a malformed boolean into some default value and overwrite the layout state, and it would remove the trace the file already relies on. Separate try blocks keep the current reporting style and "leave the field untouched" semantics.

Some cases stay exactly as they are. With no extra, the early return still applies. Unparseable text still leaves both fields untouched. A JSON with both entries valid still sets both, in the same order. The one change a caller could notice is the note-missing case: the checkbox now reflects the stored flag. This is the behaviour the class comment implies by "prefills both fields". The in-try comment about the boolean case becomes incomplete, so it is replaced. The class header also needs to say that fields are prefilled independently and that a bad entry leaves only its own field at the default.

Take an extra whose JSON holds only the boolean entry, set to true. Today getString throws, the trace is printed, and sendNumber stays at its layout state. With the change, the note trace is printed and detailsText keeps its layout text. The second try then runs and sendNumber.setChecked(true) is applied. Now take an extra where the note is present and the boolean entry holds a non-boolean word. Both versions set the note, print a trace and leave the checkbox alone.

A test should cover three extras: one with only the boolean entry, one with only the note entry, and one with unparseable text. For each it should assert the resulting state of detailsText and sendNumber. The first case is the one that distinguishes the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a payment details note and a send-number checkbox and returns them to the
  * calling activity. onCreate fills in the labels, sets the secure window flag unless debug
- * functions are on, prefills both fields from a JSON intent extra, and wires up the confirm
+ * functions are on, prefills each field on its own from a JSON intent extra (a malformed
+ * extra or entry leaves the affected field at its layout default), and wires up the confirm
  * button. Confirm goes through validate, which may finish with result 1, show a one-time warning,
  * or let RESULT_OK be returned with the trimmed note and the checkbox state. Back presses and
  * touches outside the window cancel.
@@ -165,13 +166,30 @@
 		if (intent.getStringExtra(detailsKey) == null) return;
 
 		String details = intent.getStringExtra(detailsKey).replaceAll(StringDecryptor.decrypt(2948), StringDecryptor.decrypt(2949));
+		JSONObject detailsJSON;
 		try
 		{
-			JSONObject detailsJSON = new JSONObject(details);
-			// The same key names both the extra and the note field inside the JSON. If the boolean
-			// field is missing or malformed, the note has already been set, the checkbox is left
-			// unchanged and the exception is printed.
+			detailsJSON = new JSONObject(details);
+		}
+		catch (JSONException e)
+		{
+			// Unreadable details: both fields keep their layout defaults.
+			e.printStackTrace();
+			return;
+		}
+
+		// The same key names both the extra and the note field inside the JSON. Each field is
+		// read on its own, so a missing or malformed entry leaves only that field unchanged.
+		try
+		{
 			detailsText.setText(detailsJSON.getString(detailsKey));
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+		try
+		{
 			sendNumber.setChecked(detailsJSON.getBoolean(StringDecryptor.decrypt(2950)));
 		}
 		catch (JSONException e)
